Callers can get back the latest key that was enqueued for a sender, recipient and product, but they have no way to tell whether that gift is still waiting in the queue or where it sits. The lookup only reads a remembered key and says nothing about the queue itself. Callers need a way to find the queue position of a gift by its key, and of the newest entry for a given gift, with NOT_FOUND when it is no longer queued.

Today `lookupQueueKey` returns `keyMap.get(baseKey(info))` and nothing more. The map is written when `enqueueKey` runs, and a later enqueue for the same base key replaces the stored value. Nothing in `lookupQueueKey` checks the queue itself. A caller that holds a key can learn which key was issued last, but not whether that entry is still queued or at which index. For a gift tray that matters: the UI may want to merge a repeat gift into an entry that is still waiting, or to show how far back it stands. The only positional helper in the class is `indexOfFirstNormalGift`, which scans `get(i)` up to `size()` and answers a different question.

I will add two small lookups. The first takes a key and scans the queue in the same way as `indexOfFirstNormalGift`. It compares each item's `keyOf` with the given key and returns the first matching index, or `NOT_FOUND`. The second takes a `GiftTrayInfo`, gets the newest key through `lookupQueueKey`, and hands that key to the first. If no key was ever stored, it returns `NOT_FOUND` at once. I keep `lookupQueueKey` as it is. Callers may rely on it returning the key even after the entry has left, and changing its result is not what is asked. I also do not try to prune `keyMap` when entries leave. I cannot safely hook removal from inside this class without knowing more of `PriorityQueueHelper`, and a scan answers the question correctly in every case.

For equality I call `key.equals(keyOf(tmpInfo))` with the argument as the receiver. An item whose `key` field was never set then simply fails to match and causes no exception. The scan follows `get(i)` order, so the index means the same thing as the one from `indexOfFirstNormalGift`. With the 3000 entry cap the linear scan stays cheap. The match relies on `item.key` holding the value that `enqueueKey` returned, which the enqueueing caller probably stores. That still has to be checked where entries are built.

Here is an example with helper hash h. Enqueuing the gift "u1_s2_p3" twice produces "u1_s2_p3_h_0" and then "u1_s2_p3_h_1", and `lookupQueueKey` returns the second. Under the present lines that is all a caller gets, even when that entry has already played. Under the new lines, with the second entry queued behind one other item, the info-based lookup returns 1. Once that entry is gone it returns `NOT_FOUND`, while `lookupQueueKey` still returns "u1_s2_p3_h_1".

Tests should cover these cases. A gift that was never enqueued yields `NOT_FOUND`. A queued gift's index matches the position `get` reports. Only the newest of two repeat gifts is located. An unknown key yields `NOT_FOUND`. After `clear` both lookups yield `NOT_FOUND`. An item with a null `key` is skipped rather than throwing. No existing method changes its result.

@@ -73,6 +73,18 @@
         return keyMap.get(baseKey(info));
     }
 
+    /**
+     * Returns the position, as seen through get, of the newest enqueued entry for the same sender,
+     * recipient and product, or NOT_FOUND when no key was stored or that entry is no longer queued.
+     */
+    public int indexOfQueuedGift(GiftTrayInfo info) {
+        String key = lookupQueueKey(info);
+        if (key == null) {
+            return NOT_FOUND;
+        }
+        return indexOfKey(key);
+    }
+
 
     @Override
     protected Comparator<PriorityQueueHelper<GiftTrayInfo>.QueueInfo> getComparator() {
@@ -114,6 +126,20 @@
         return NOT_FOUND;
     }
 
+    /**
+     * Returns the first position, as seen through get, whose item carries the given key, or
+     * NOT_FOUND when no queued item has it.
+     */
+    public int indexOfKey(String key) {
+        for (int i = 0; i < size(); i++) {
+            GiftTrayInfo tmpInfo = (GiftTrayInfo) get(i);
+            if (key.equals(keyOf(tmpInfo))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public void clear() {
         // The key map is cleared as well, so lookupQueueKey cannot return keys for removed
